An app that uses BubumeSyAdapter cannot hold back in-house ads for one ad type. Every app-open or interstitial request with a non-empty mediation id goes on to load, even when the app does not want that type at the moment. Let the app pause and resume each type separately through `BubumeSyAdapter.isAppOpenPaused` and `BubumeSyAdapter.isInterstitialPaused`, both off by default. While a type is paused, its new requests should fail at once with the message `app_open_paused` or `interstitial_paused`. Initialization, the other type and requests already loading must not be affected.

The adapter handles two kinds of request, app-open and interstitial, and treats each the same way. It builds a notice config for the INHOUSE platform, ends the request with onFailure if the mediation id is empty, and otherwise wraps the config and calls PlayAdLoader.loadAd. The only condition on that path is the empty id, which comes from the configuration and not from the app's current state. An app that wants no in-house app-open ad for a while, but still wants interstitials, has nothing to set on this class.

The app registers the adapter by class: it calls request.addNetworkExtrasBundle with BubumeSyAdapter::class.java. The instance is therefore probably created by the mediation SDK, and the app holds no reference to it. A property on the instance would be useless to the app, so the setting has to be reachable through the class itself. A companion object gives exactly that, and it also works if the SDK creates more than one adapter.

I considered reading the setting from the extras bundle that the app already passes. That would tie the decision to the moment the request is built, and it would need a key that both sides agree on. It would also depend on how the SDK hands the extras to the adapter, which still has to be checked. A property that the load methods read directly is simpler and can be changed at any time between two requests.

I use two Boolean properties rather than one set of paused ad types. The class handles only two types, each in its own method, so a Boolean per method is easy to read. A set would need an update that stays correct when two threads change it together. With separate Booleans, each assignment is complete on its own, and @Volatile makes a value set on one thread visible to a load method running on another. Both start as false, so an app that never touches them gets the same results as today.

The check belongs at the very top of each load method, before PlayAdLoader is used at all. A paused request then builds no config and creates no wrapper. The method must still answer the callback, because a silent return would leave the mediation side waiting for a result. Calling onFailure once and returning is the way this adapter already ends a request it cannot serve, and it probably lets mediation move on to the next network.

Take an app-open request with a valid mediation id while the app wants that type held back. Under the present code the config is built, a PlayAppOpenAd wraps it and the load starts. With isAppOpenPaused set to true, the callback receives PAGMErrorModel(-1, "app_open_paused") and nothing is loaded. An interstitial request made at the same moment still builds its config with PlayAdType.INTERSTITIAL, because isInterstitialPaused is still false. If that one is set to true as well, the interstitial request ends with PAGMErrorModel(-1, "interstitial_paused").

The order of the checks matters in one case. If a type is paused and its mediation id is also empty, the paused message is the one reported, because the config is never built. I think that is right, since the pause is a deliberate choice by the app and explains the failure better. Each type has its own message, so someone reading mediation errors can tell a pause apart from a configuration problem and can see which type was paused.

There are limits that the comments should state. The property is read once at the start of a request, so pausing does not cancel a load that PlayAdLoader has already received. The value lives in memory only, so an app that wants the pause to survive a restart has to set it again. Initialization should keep reporting success while a type is paused, otherwise a type paused at startup might not be usable after it is resumed. The comment at the top of the class also needs correcting, because it says that every request builds a notice config, and that stops being true.

A test should pin down that both properties are false at first and that a paused app-open request gives exactly one onFailure with "app_open_paused". It should check the same for interstitials with their own message, and that pausing one type leaves the other alone. It should also set a property back to false and see the next request reach PlayAdLoader again. Because the properties are shared by the whole process, each test has to reset them when it ends.

@@ -1,10 +1,12 @@
 /*
  * Adapts the INHOUSE platform to Pangle mediation through the PAGMAdapter hooks. It answers
- * version queries with fixed strings and initializes immediately. For each app-open or
- * interstitial request, it builds a notice config through PlayAdLoader for that platform and ad
- * type. An empty mediation id ends the request with onFailure. Otherwise a new PlayAppOpenAd or
- * PlayInterstitialAd wraps the config, and PlayAdLoader.loadAd runs with a callback object tying
- * that wrapper to the Pangle callback.
+ * version queries with fixed strings and initializes immediately. An app can pause app-open and
+ * interstitial requests separately through the companion object; a paused request ends with
+ * onFailure before any other work. For each other app-open or interstitial request, it builds a
+ * notice config through PlayAdLoader for that platform and ad type. An empty mediation id ends
+ * the request with onFailure. Otherwise a new PlayAppOpenAd or PlayInterstitialAd wraps the
+ * config, and PlayAdLoader.loadAd runs with a callback object tying that wrapper to the Pangle
+ * callback.
  */
 package com.zenvovia.play.bubu
 
@@ -28,6 +30,23 @@
 
 class BubumeSyAdapter : PAGMAdapter() {
 
+    companion object {
+
+        /**
+         * While true, each new app-open request fails with "app_open_paused" and nothing is loaded.
+         * Requests already passed to PlayAdLoader are not affected. The value is shared by all
+         * instances of the adapter and lasts until it is changed or the process ends.
+         */
+        @Volatile
+        var isAppOpenPaused = false
+
+        /**
+         * The same switch for interstitial requests, which then fail with "interstitial_paused".
+         */
+        @Volatile
+        var isInterstitialPaused = false
+    }
+
     override fun getAdapterVersion(): String {
         return "1.0.0"
     }
@@ -38,10 +57,18 @@
 
     override fun initialize(configuration: PAGMInitConfiguration, callback: PAGMInitializationCompleteCallback) {
         // Initialization always succeeds here, regardless of the configuration given.
+        // It also ignores the pause switches, so an ad type paused at startup can be resumed later.
         callback.onInitializationSucceeded()
     }
 
     override fun loadAppOpenAd(configuration: PAGMAppOpenAdConfiguration, callback: PAGMAdLoadCallback<PAGMAppOpenAd>) {
+        // A paused type must still answer the callback, so that mediation is not left waiting. No
+        // config is built for it.
+        if (isAppOpenPaused) {
+            callback.onFailure(PAGMErrorModel(-1, "app_open_paused"))
+            return
+        }
+
         // let is called on cachedAds but the value is not used, so the wrapper is always new. The
         // return inside the inline block returns from loadAppOpenAd, leaving the request ended by
         // the single onFailure call.
@@ -58,11 +85,17 @@
     }
     /**
      * Same steps as loadAppOpenAd for the INTERSTITIAL type, wrapping in PlayInterstitialAd.
+     * This type is paused by isInterstitialPaused, independently of app-open requests.
      */
     override fun loadInterstitialAd(
         configuration: PAGMInterstitialAdConfiguration,
         callback: PAGMAdLoadCallback<PAGMInterstitialAd>
     ) {
+        if (isInterstitialPaused) {
+            callback.onFailure(PAGMErrorModel(-1, "interstitial_paused"))
+            return
+        }
+
         val openAdWrapper = PlayAdLoader.cachedAds.let {
             val noticeConfig = PlayAdLoader.buildNoticeConfig(PlayPlatform.INHOUSE, PlayAdType.INTERSTITIAL, configuration)
             if (noticeConfig.adMediationId.isEmpty()) {
